The export column definitions for investment share relations can only be looked up by field key. Code that works by position, such as reading a cell at a given column back from an exported sheet or building the list of fields to query in the order they are written, has to hard-code indexes or rely on the declaration order of the constants. The enum should also answer "which column sits at position N" and "what are all the field keys in column order". An unknown position should give no column rather than failing.

The enum pairs each export column with three things: a zero-based position in `col`, a property path in `fieldKey`, and a multilingual header in `fieldName`. The only static lookup it offers is `getEnumByFieldKey`. That method streams `values()` in declaration order and returns the first constant whose key equals the argument, or null. So the enum can only be entered from the field-key side. The column position is stored and exposed through `getCol`, but nothing uses it to find a column.

That leaves a gap for any code that thinks in positions. A routine that reads an exported sheet back gets a cell index and must find the matching field. A routine that builds the query for the export needs the keys in the order the columns are written. Today both have to either hard-code the mapping or call `values()[n]`, which quietly assumes `col` equals `ordinal()`. The comment on `col` says that holds for every constant now. But it is a coincidence of how the constants are declared, not a rule. The comment on `INVEST_INVESTDATE` already warns that the resource keys do not follow column order, so callers are used to needing a real lookup rather than a shortcut.

I will add two static methods that sit beside `getEnumByFieldKey`. `getEnumByCol(int)` returns the constant whose `col` matches, or null when none does. `getFieldKeysByCol()` returns every field key as a `List<String>`, sorted by `col`. The first follows the style of the existing lookup exactly: a stream over `values()`, a filter, `findFirst`, and `orElse(null)`. Callers then get the same contract from both entry points: a column, or null.

I considered indexing `values()` directly by position and catching the out-of-range case. It is shorter, but it ties the answer to declaration order, which is the very assumption I want to stop depending on. It also turns a bad position into an exception, while the existing lookup signals a miss with null. For the ordered key list, I sort explicitly with `Comparator.comparingInt(InvestShareRelaExportFieldsEnum::getCol)` instead of trusting declaration order, for the same reason. The sort is stable and no two constants share a `col`, so the order is fully determined.

The new code needs three imports: `java.util.Comparator`, `java.util.List` and `java.util.stream.Collectors`. `Stream` and `Objects` are already imported. The class header comment currently says `getEnumByFieldKey` is the way to map back to a column definition. I will extend it so it also names lookup by position and the ordered key list. I will also adjust the comment on `col`: it stays true that values run 0 to 10 and match ordinal today, but it should say that the lookups go through `col`, so callers should not use `ordinal()`. The existing method, its null behaviour, and the constants themselves do not change.

Edge cases: a negative position or anything above 10 matches no constant and yields null, as does any other gap. The list has exactly one entry per constant, so its size equals `values().length`, which is 11. The returned list comes from `Collectors.toList()`, so it is a fresh list on each call. A caller that modifies it cannot disturb the enum.

As examples: under the present code there is no way to ask for position 3 except `values()[3]`. With the new method, `getEnumByCol(3)` returns `INVEST_INVESTDATE`, whose key is "investdate" even though its resource key ends in _5. `getEnumByCol(4)` returns `INVEST_SHARESCALE`, whose resource key ends in _4. `getEnumByCol(11)` and `getEnumByCol(-1)` both return null. `getFieldKeysByCol()` starts with "shareholder.number", "shareholder.name", "holderec.name" and ends with "modifierid.name", "modifytime".

A test should check several things. `getEnumByCol(c).getCol() == c` for every c from 0 to 10. Positions 11 and -1 return null. The key list has eleven entries in the order just given. For every constant, `getEnumByFieldKey(getEnumByCol(c).getFieldKey())` returns the same constant, so the two lookups agree with each other.

@@ -2,11 +2,15 @@
  * Describes the columns of an investment share relation export, pairing each column index with a
  * field key and a multilingual header. Field keys are property paths, some dotted such as
  * "shareholder.number", which read a property of a referenced object. getEnumByFieldKey maps a
- * field key back to its column definition.
+ * field key back to its column definition, getEnumByCol does the same for a column position, and
+ * getFieldKeysByCol lists every field key in column order.
  */
 package kd.fi.bcm.common.enums.invest;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
@@ -41,7 +45,8 @@
 
     /**
      * Zero-based column position. The values run 0 to 10 and match declaration order, so col
-     * equals ordinal() for every constant.
+     * equals ordinal() for every constant. Positional lookups go through col rather than
+     * ordinal(), so callers should use getEnumByCol instead of indexing values().
      */
     private int col;
     private String fieldKey;
@@ -78,4 +83,27 @@
         return Stream.of(InvestShareRelaExportFieldsEnum.values()).filter(g -> Objects.equals(logType, g.getFieldKey())).findFirst()
                 .orElse(null);
     }
+
+    /**
+     * Scans the constants in declaration order and returns the one whose column position equals
+     * the argument, or null when none match, for example a negative position or one past the last
+     * column. Matching is on col, not on ordinal(), so the result does not depend on the order in
+     * which the constants are declared.
+     */
+    public static InvestShareRelaExportFieldsEnum getEnumByCol(int col) {
+        return Stream.of(InvestShareRelaExportFieldsEnum.values()).filter(g -> g.getCol() == col).findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Returns every field key ordered by column position, one entry per constant, for building the
+     * export query or matching a row read back from an exported sheet. Each call returns a new
+     * list, so callers may modify it freely.
+     */
+    public static List<String> getFieldKeysByCol() {
+        return Stream.of(InvestShareRelaExportFieldsEnum.values())
+                .sorted(Comparator.comparingInt(InvestShareRelaExportFieldsEnum::getCol))
+                .map(InvestShareRelaExportFieldsEnum::getFieldKey)
+                .collect(Collectors.toList());
+    }
 }
